Once a test has been submitted, the same paper is still worth browsing to review the chosen answers, but every option row stays tappable. A stray tap changes or clears the recorded answer and resets "marklater" in the caller's array. The pager should offer a read-only mode in which the saved selection is still highlighted but taps no longer change anything. Existing callers keep today's editable behaviour.

Right now the adapter always attaches a click listener to each of the four option rows, lnl_optiona to lnl_optiond. Each listener toggles "option_e" on the shared JsonObject. Tapping an unselected row stores its letter. Tapping the selected row stores "e". All four rows set "marklater" to "0" when they select, and row a also does it when it deselects. Those objects belong to the caller's JsonArray, so any tap changes the answers the rest of the program sees. Nothing lets a caller say the answers are final. The only way to get a safe review screen today would be to copy the array first, and then nothing in the review could be trusted to match the submission.

I want the flag fixed when the adapter is built, so I am adding a boolean constructor parameter kept in a final field. The existing two-argument constructor delegates to it with false. The call site that passes (this, pages) therefore still compiles and gets editable pages exactly as before. A public mutable field in the style of config would also work, but changing it after pages exist would leave the pages already built inconsistent. The constructor avoids that.

For the mechanism, the listeners stay as they are. Once they are attached, read-only mode clears all four with setOnClickListener(null) and then calls setClickable(false). The order matters because setting a listener on an Android View marks it clickable again. Wrapping the four long listener blocks in a condition would work too, but it would reindent most of the method for no behavioural gain. The gate goes just before lnlSolution is hidden, so it runs only when binding reaches that point. If binding throws earlier, for example on a missing option, the listeners were never attached and the rows are inert anyway, so the two modes still agree.

Restoring the highlight from "option_e" happens before the listeners and is untouched, so a reviewed page shows the submitted choice, bold face included in plain-text mode. One write remains: a question with no "option_e" key still gets it seeded to "e" when its page is built. That does not alter any real answer, so I keep it for both modes. A test should pin down three things in read-only mode. Tapping any row leaves "option_e" and "marklater" unchanged. The rows report isClickable() false. The restored highlight still appears.

Take a question holding option_e "b" with marklater "1". With the two-argument constructor, tapping row b sets option_e to "e" and whitens the row, while marklater stays "1". Tapping row a instead sets option_e to "a" and marklater to "0". With the read-only flag set, both taps do nothing, and the object still reads "b" and "1".

@@ -43,11 +43,24 @@
 
     private final LayoutInflater layoutInflater;
 
+    /**
+     * When true, the option rows still show the recorded selection but ignore taps, so the
+     * answers in paperObj cannot be changed from the pager (for example when reviewing a
+     * submitted paper).
+     */
+    private final boolean readOnly;
+
     public TestQuestionPaperAdapter(Context context, JsonArray paperObj) {
+        // Editable by default, as before.
+        this(context, paperObj, false);
+    }
+
+    public TestQuestionPaperAdapter(Context context, JsonArray paperObj, boolean readOnly) {
         this.context = context;
         // Fetched once from the context's system service and reused to inflate every page.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.paperObj = paperObj;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -517,6 +530,21 @@
                 }
             });
 
+            // In read-only mode the rows keep the highlight restored above but taps are ignored,
+            // so "option_e" and "marklater" are never changed from here. setOnClickListener
+            // marks a view clickable, so clickability is turned off after the listeners go.
+            if (readOnly) {
+                lnl_optiona.setOnClickListener(null);
+                lnl_optionb.setOnClickListener(null);
+                lnl_optionc.setOnClickListener(null);
+                lnl_optiond.setOnClickListener(null);
+
+                lnl_optiona.setClickable(false);
+                lnl_optionb.setClickable(false);
+                lnl_optionc.setClickable(false);
+                lnl_optiond.setClickable(false);
+            }
+
             // The answer/explanation panel is hidden only when binding reaches the end. An earlier
             // failure leaves it with the layout's own visibility.
             lnlSolution.setVisibility(View.GONE);
